The TA log buffer has no bounds. When uploads keep failing, or when init is never given a server URL, every logged entry stays in memory forever, and each failed run resends the whole growing backlog as one ever larger request. Memory use should be capped, with the oldest entries dropped first once the cap is reached. Each post should carry at most a fixed number of entries. A backlog that builds up during an outage should still drain quickly once the server answers again, rather than one small batch every 15 seconds.

Today the scheduled task takes the lock and copies the whole of logList into readyToUploadLogList. It sets uploading when the copy is non-empty and merges every entry into a single JSONArray for one post. On a success response it clears the head of logList, sized by the snapshot. On failure it only resets uploading, so the same entries plus anything new go out again 15 seconds later. In log, the only thing done under the lock is logList.add(data).

That gives two unbounded quantities. The first is the buffer. Nothing ever removes an entry except a successful post. If the server is down for hours, or init returns early on an empty serverUrl, logList grows with every call to log, and the init comment says as much: "logged entries just accumulate". The second is the request. Because the snapshot is the entire list, a failure never makes the next request smaller. After a long outage a single post may hold thousands of entries, and it may then time out for its size alone. That keeps the failure going.

I want two limits and one follow-up. MAX_BUFFERED_LOG_COUNT caps logList, and log drops the oldest entry once the list exceeds it. MAX_UPLOAD_BATCH_SIZE caps how many head entries a run snapshots. With batches capped, a 15 second rhythm would drain a large backlog slowly. So when a full batch succeeds and entries still remain, the task queues itself once more on the same executor right away.

Dropping the oldest entry first is the natural choice. The head of the list is what the upload already treats as "next to send", and new entries are the ones the caller has just produced. I considered rejecting new entries once the buffer is full. That would keep stale data and lose fresh data, and log has no return value to tell the caller about it.

The tricky part is the interaction between trimming and a post in flight. The success path removes logList.subList(0, readyToUploadLogList.size()). That relies on the snapshotted entries still sitting at the head of the list when the response arrives. If log can now remove head entries while the request is running, that count overshoots and would delete entries that were never sent, or even run past the end of the list.

So I track inFlightCount under the same lock. The snapshot sets it to the batch size. Each trim in log lowers it by one while it is above zero. Success then clears subList(0, inFlightCount) and resets it. Failure resets it as well. The only removals from logList are at the head, by trim or by success, and both adjust the counter. So inFlightCount never exceeds logList.size() and the sublist is always valid.

I keep uploading as a separate flag rather than deriving it from inFlightCount > 0. If the cap drops every in-flight entry, inFlightCount reaches zero while the request is still outstanding. A derived flag would then allow a second, overlapping post.

Here is an example with 1500 entries logged and no server URL. Today logList holds all 1500 strings. With the new lines, every call to log past the 1000th removes index 0. The list ends with the last 1000 entries, and 500 drops are reported through GalaLogManager.LogE.

Here is an example with 250 entries buffered when the server comes back. Today one run sends all 250 in a single array. With the new lines the run sends entries 0 to 99. On success the list holds 150, and the full batch triggers executor.execute(uploadTask), which sends the next 100. That leaves 50, and the batch after that holds 50, which is below MAX_UPLOAD_BATCH_SIZE. Nothing extra is queued, so the normal schedule continues.

Now the trim case. A batch of 100 is in flight with logList at 1000, and three more entries are logged. Each one pushes out index 0, so inFlightCount goes from 100 to 97 and the list stays at 1000. On success, subList(0, 97) is cleared, which removes exactly the 97 sent entries still present and keeps the three new ones. With the old code, clearing 100 head entries at that point would have removed three entries that were never posted.

The backlog condition is that the sent batch was exactly MAX_UPLOAD_BATCH_SIZE and logList is not empty. Checking only for a non-empty list would fire an immediate run after every success while logs trickle in, which is close to a busy loop of tiny posts. A full batch is a cheap signal that more is waiting. To re-run the task from inside the Callback, I capture the Runnable as uploadTask at the top of run(), since this inside the Callback is the Callback. I keep the executor as a final local, which needs the ScheduledExecutorService import. The extra run lands on the same single thread, and the uploading flag still guards it against the scheduled run.

The batch is copied with new ArrayList<>(logList.subList(0, batchSize)). The copy matters, because a sublist view would be invalidated by later structural changes to logList from log. The snapshot log line keeps its text and now reports the batch size rather than the whole buffer. The Chinese texts of the existing log lines stay the same, and the JSON posted for a batch has the same shape as before, just with fewer objects.

Callers are unaffected in signature. GalaBaseInitActivity still calls init with a URL, and GalaLogTAFunction still calls log with a string. The one behaviour a caller can notice is that entries beyond the cap are discarded, which is the point. The file header, the init comment and the comment on the success removal all need rewording, because each describes the old unbounded or full-list behaviour.

For tests I would pin down several behaviours. Logging MAX_BUFFERED_LOG_COUNT plus one entries keeps exactly the last MAX_BUFFERED_LOG_COUNT. A run snapshots at most MAX_UPLOAD_BATCH_SIZE entries from the head. Trimming during a post lowers the in-flight count, so success removes only still-buffered sent entries and keeps those logged later. A full successful batch with a remainder triggers an immediate second post, while a partial one does not. A failure leaves all entries in place and resets the counter.

@@ -1,9 +1,12 @@
 /*
- * Buffers TA log strings in memory and, once started with a server URL, posts them every 15
- * seconds as one merged JSON array. log appends under the class lock, and the scheduled task
- * snapshots the buffer under that same lock before building and sending the request. Entries leave
- * the buffer only after a success response arrives, so after a failed post they are sent again on
- * the next run; a run while a post is in flight sends nothing.
+ * Buffers TA log strings in memory, at most MAX_BUFFERED_LOG_COUNT of them with the oldest dropped
+ * first, and, once started with a server URL, posts them every 15 seconds as one merged JSON array
+ * of at most MAX_UPLOAD_BATCH_SIZE entries. log appends under the class lock, and the scheduled
+ * task snapshots the head of the buffer under that same lock before building and sending the
+ * request. Entries leave the buffer after a success response arrives or when the cap pushes them
+ * out, so after a failed post they are sent again on the next run unless dropped meanwhile; a run
+ * while a post is in flight sends nothing. When a full batch succeeds and entries remain, the next
+ * batch is sent at once instead of waiting for the interval.
  */
 package com.rendario.galabasesdk.galalog.ta;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -45,6 +49,14 @@
     }
 
     private static final int UPLOAD_INTERVAL_IN_SECONDS = 15;
+    /**
+     * Most entries sent in one post; the rest wait for the following runs.
+     */
+    private static final int MAX_UPLOAD_BATCH_SIZE = 100;
+    /**
+     * Most entries kept in memory; beyond it the oldest are discarded.
+     */
+    private static final int MAX_BUFFERED_LOG_COUNT = 1000;
 
     /**
      * Shared by log and the upload task; every access holds the TAManager.class lock.
@@ -54,29 +66,40 @@
      * True while a post is in flight; guarded by the same lock as logList.
      */
     private boolean uploading;
+    /**
+     * How many entries at the head of logList belong to the post in flight; guarded by the same
+     * lock as logList. Lowered when the cap drops some of them, so a success removes only what is
+     * still there.
+     */
+    private int inFlightCount;
 
     private TAManager() {
     }
 
     public void init(final String serverUrl) {
-        // With a null or empty URL no upload is ever scheduled, so logged entries just accumulate.
+        // With a null or empty URL no upload is ever scheduled, so logged entries accumulate until
+        // the cap in log starts dropping the oldest ones.
         if (TextUtils.isEmpty(serverUrl)) {
             return;
         }
         // The first run is 15 seconds after init, then one every 15 seconds on a single background
-        // thread.
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new Runnable() {
+        // thread; a success that leaves a backlog queues an extra run on the same thread.
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                final Runnable uploadTask = this;
                 List<String> readyToUploadLogList;
                 synchronized (TAManager.class) {
                     // Copying under the lock lets parsing and the network call run without holding
-                    // it.
+                    // it. Only the head of the buffer goes out, so one post stays bounded.
                     if (uploading) {
                         return;
                     }
-                    readyToUploadLogList = new ArrayList<>(logList);
-                    uploading = !readyToUploadLogList.isEmpty();
+                    int batchSize = Math.min(logList.size(), MAX_UPLOAD_BATCH_SIZE);
+                    readyToUploadLogList = new ArrayList<>(logList.subList(0, batchSize));
+                    inFlightCount = batchSize;
+                    uploading = batchSize > 0;
                 }
                 GalaLogManager.LogD("定时上传 TA 日志，待上传数量：" + readyToUploadLogList.size());
                 if (readyToUploadLogList.isEmpty()) {
@@ -104,6 +127,7 @@
                         e.printStackTrace();
                         synchronized (TAManager.class) {
                             uploading = false;
+                            inFlightCount = 0;
                         }
                     }
 
@@ -115,12 +139,21 @@
                             return;
                         }
                         GalaLogManager.LogD("TA 日志上传成功: " + data);
+                        boolean drainBacklog;
                         synchronized (TAManager.class) {
                             uploading = false;
-                            // Removes only the snapshotted entries, the head of the list, so
-                            // anything logged while the request was in flight stays for the next
-                            // run, even when equal to a sent entry.
-                            logList.subList(0, readyToUploadLogList.size()).clear();
+                            // Removes only the snapshotted entries still buffered, the head of the
+                            // list, so anything logged while the request was in flight stays for
+                            // the next run, even when equal to a sent entry.
+                            logList.subList(0, inFlightCount).clear();
+                            inFlightCount = 0;
+                            // A full batch hints at a backlog, so it is drained without waiting for
+                            // the interval.
+                            drainBacklog = readyToUploadLogList.size() == MAX_UPLOAD_BATCH_SIZE
+                                    && !logList.isEmpty();
+                        }
+                        if (drainBacklog) {
+                            executor.execute(uploadTask);
                         }
                     }
                 });
@@ -130,8 +163,21 @@
 
     public void log(String data) {
         GalaLogManager.LogD("TA 日志：" + data);
+        boolean dropped = false;
         synchronized (TAManager.class) {
             logList.add(data);
+            // The oldest entry goes first; if it belongs to the post in flight, that post removes
+            // one entry fewer when it succeeds.
+            if (logList.size() > MAX_BUFFERED_LOG_COUNT) {
+                logList.remove(0);
+                if (inFlightCount > 0) {
+                    inFlightCount--;
+                }
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            GalaLogManager.LogE("TA 日志缓存已满，丢弃最早的一条");
         }
     }
 
